The interaction class model offers no way to ask whether a list property is present without changing the object. This covers parameters, nested interaction classes, note references, and the dimension references inside the dimensions block. Each getter replaces a null field with an empty live list, so merely inspecting a class mutates it. A list emptied by hand also cannot go back to "absent". Merge and copy code needs to test for presence and clear lists without leaving empty lists behind, especially for the IDREFS note reference attribute. Presence checks and a way to clear each such list are wanted.

Every list-valued property in this class follows the same pattern. The field starts as null, and the getter creates an ArrayList on first access and returns the live list. The comments already say so. For getNoteReferences it is "The first call replaces a null field with an empty live list", and for getDimension "reading alone turns null into an empty list". So the only public way to learn whether parameters, child interaction classes, note references or dimension references exist is to call a getter, and that call writes to the object.

This matters for the code around this model. CopyHelper builds a fresh Dimensions and fills it from a source interaction. JaxbMerger compares two Dimensions instances in sameInteractionDimensions. A comparison or a copy that only wants to know "is there anything here?" has to go through the getters. After it runs, both sides carry empty lists where there used to be nulls. For the element lists this is mostly harmless on output, because an empty list of elements produces no elements.

The attribute lists are the sharper case. noteReferences is an @XmlAttribute list with @XmlIDREF and IDREFS schema type, both on the outer class and on Dimensions. A null list means no attribute. An empty but non-null list probably marshals as an attribute with an empty value, though I still have to check the exact JAXB behaviour. So reading note references through the getter just to inspect them may change the written document. Nothing in the class lets a caller put the field back to null once that has happened.

The second gap follows from the first. The getters have no matching setters, by design: the Javadoc says the list is live, "This is why there is not a set method". So a caller that wants to drop all parameters, or remove note references entirely, can only clear the list. It cannot return the property to its unset state. Clearing and unsetting are different for the attribute case, and they are also different for anyone distinguishing "never set" from "set and then emptied".

What I want is a pair of operations per lazily created list. One is a read-only presence check that never allocates. The other resets the field to null. I am covering the five list fields that use the lazy getter. On the outer type these are parameter, interactionClass and noteReferences. On the nested Dimensions type they are dimension and noteReferences.

I am leaving out the single-valued properties such as sharing, order, semantics and dimensions itself. Their getters already return null when absent, and their setters accept null, so presence is already a plain null check and clearing is already setX(null). Adding checks there would duplicate what exists. otherAttributes is initialised at construction and is never null, so it needs nothing either.

The naming follows the convention the JAXB tooling itself uses for this purpose: isSetX and unsetX. Someone used to these generated classes will look for those names, and they sit alongside getX without colliding with any existing member. The presence check returns true only when the field is non-null and non-empty. An empty list and a null list mean the same thing on output for the element lists, so treating both as "not set" gives callers the answer they actually care about. It also never touches the field, which is the point.

The reset simply assigns null to the field. A later call to the getter then creates a fresh empty list, exactly as it does for a new object. So the existing getter contract is unchanged: getters still never return null, and the list they return is still live. Callers that hold a reference to the old list keep that detached list. Changes made to it after the reset no longer affect the object. That is the natural meaning of unset, and I will say so in the Javadoc.

I considered a different fix: making the getters stop creating lists and return an empty immutable list instead. That would break every caller that does getParameter().add(...) or getDimension().add(...). CopyHelper very probably fills the new Dimensions that way. JAXB itself may also rely on the live list during unmarshalling through the getter path. Adding setters was the other option, but it cuts against the documented design, and it would not give a side-effect-free presence check anyway. The additive pair leaves everything that works today untouched.

Two concrete cases show the difference. On a freshly constructed InteractionClassType, calling getParameter().isEmpty() today returns true, and afterwards the parameter field holds an empty ArrayList instead of null. With the new check, isSetParameter() returns false and the field is still null afterwards. For note references, a fresh object plus getNoteReferences().size() yields 0 and leaves an empty list in the attribute field, which probably ends up as an empty noteReferences attribute on marshal. isSetNoteReferences() yields false and leaves the field null, so no attribute is written. After unsetNoteReferences() on an object whose list held two entries, isSetNoteReferences() returns false and the attribute is not written at all. Clearing the list would instead leave it non-null and empty.

The comments need matching updates. The field comment on interactionClass says each level's list is created lazily by its own getter. That stays true, but I will add that presence can be tested without triggering that creation. The Dimensions field comment points to getDimension as the creator, and it gets the same note. The getter comments for parameter, interactionClass, outer noteReferences and dimension describe the side effect. I will extend them to point at the non-allocating check rather than leave readers thinking the getter is the only route. None of the existing statements become false, so no comment has to be rewritten, only extended.

Edge cases: a list that contains only null elements still counts as set, because size is what is measured. That matches what the getter would report. Calling the reset on a property that was never touched is a no-op assignment of null to null. Calling the check repeatedly never changes the answer unless something else modifies the list. The Dimensions class is static and nested, and its operations only read or write its own fields, so there is no interaction with the enclosing instance.

A test should pin down several things. On a fresh object, each check returns false and the underlying getter still returns an empty list afterwards. Calling a check does not turn a null field into a list, which cannot be observed through the checks alone, because a check right after a getter call on an empty list also returns false. After adding one element through the getter, the check returns true. After the reset, the check returns false, and the getter returns a new empty list that is not the same instance as before. For the noteReferences attribute on both types, a marshal round trip after the reset should show no noteReferences attribute. I should also confirm what an empty non-null list produces, so the Javadoc claim about the attribute stays accurate.

@@ -89,7 +89,8 @@
     // Parameters are written in list order, after semantics and before any nested classes.
     protected List<Parameter> parameter;
     // Child interaction classes nest here recursively, so the hierarchy is a tree of
-    // InteractionClass objects. Each level's list is created lazily by its own getter.
+    // InteractionClass objects. Each level's list is created lazily by its own getter;
+    // isSetInteractionClass tests for children without triggering that creation.
     protected List<InteractionClass> interactionClass;
     // With lax = true, a wildcard element whose name matches a known root element is unmarshalled
     // into that JAXB class. Anything else is kept as a DOM Element. The field holds a single
@@ -251,11 +252,29 @@
      */
     public List<Parameter> getParameter() {
         // Lazily created, so the getter never returns null. The returned list is the live field,
-        // so additions change this object.
+        // so additions change this object. Use isSetParameter to test for parameters without
+        // creating the list.
         if (parameter == null) {
             parameter = new ArrayList<Parameter>();
         }
         return this.parameter;
+    }
+
+    /**
+     * Tells whether the parameter list holds at least one entry, without creating the list.
+     *
+     * @return true if the parameter list exists and is not empty
+     */
+    public boolean isSetParameter() {
+        return (this.parameter != null) && (!this.parameter.isEmpty());
+    }
+
+    /**
+     * Drops the parameter list, so the property reads as unset. A later call to
+     * {@link #getParameter()} creates a new empty list; a list obtained earlier is detached.
+     */
+    public void unsetParameter() {
+        this.parameter = null;
     }
 
     /**
@@ -280,11 +299,31 @@
      */
     public List<InteractionClass> getInteractionClass() {
         // Same lazy creation. Children added here are marshalled as nested interactionClass
-        // elements, in list order.
+        // elements, in list order. Use isSetInteractionClass to test for children without
+        // creating the list.
         if (interactionClass == null) {
             interactionClass = new ArrayList<InteractionClass>();
         }
         return this.interactionClass;
+    }
+
+    /**
+     * Tells whether this class has at least one nested interaction class, without creating
+     * the list.
+     *
+     * @return true if the interactionClass list exists and is not empty
+     */
+    public boolean isSetInteractionClass() {
+        return (this.interactionClass != null) && (!this.interactionClass.isEmpty());
+    }
+
+    /**
+     * Drops the list of nested interaction classes, so the property reads as unset. A later call
+     * to {@link #getInteractionClass()} creates a new empty list; a list obtained earlier is
+     * detached.
+     */
+    public void unsetInteractionClass() {
+        this.interactionClass = null;
     }
 
     // Returns either a bound JAXB object or a DOM Element, depending on whether lax resolution
@@ -318,11 +357,30 @@
      * {@link Object }
      */
     public List<Object> getNoteReferences() {
-        // The first call replaces a null field with an empty live list.
+        // The first call replaces a null field with an empty live list. Use isSetNoteReferences
+        // to test for references without that side effect.
         if (noteReferences == null) {
             noteReferences = new ArrayList<Object>();
         }
         return this.noteReferences;
+    }
+
+    /**
+     * Tells whether any note references are present, without creating the list.
+     *
+     * @return true if the noteReferences list exists and is not empty
+     */
+    public boolean isSetNoteReferences() {
+        return (this.noteReferences != null) && (!this.noteReferences.isEmpty());
+    }
+
+    /**
+     * Drops the note reference list, so the noteReferences attribute is left out on marshal.
+     * A later call to {@link #getNoteReferences()} creates a new empty list; a list obtained
+     * earlier is detached.
+     */
+    public void unsetNoteReferences() {
+        this.noteReferences = null;
     }
 
     /**
@@ -398,7 +456,7 @@
     public static class Dimensions {
 
         // Dimension references, written in list order before the wildcard element. The list is
-        // created lazily by getDimension.
+        // created lazily by getDimension; isSetDimension tests for entries without creating it.
         protected List<ReferenceType> dimension;
         // lax = true: a known root element becomes its JAXB class; any other element is kept as a
         // DOM Element.
@@ -437,12 +495,30 @@
          */
         public List<ReferenceType> getDimension() {
             // The list is created on first access, so reading alone turns null into an empty list.
+            // Use isSetDimension to test for dimensions without that side effect.
             if (dimension == null) {
                 dimension = new ArrayList<ReferenceType>();
             }
             return this.dimension;
         }
 
+        /**
+         * Tells whether the dimension list holds at least one entry, without creating the list.
+         *
+         * @return true if the dimension list exists and is not empty
+         */
+        public boolean isSetDimension() {
+            return (this.dimension != null) && (!this.dimension.isEmpty());
+        }
+
+        /**
+         * Drops the dimension list, so the property reads as unset. A later call to
+         * {@link #getDimension()} creates a new empty list; a list obtained earlier is detached.
+         */
+        public void unsetDimension() {
+            this.dimension = null;
+        }
+
         // The result may be a JAXB object or a DOM Element; check the type before casting.
         public Object getAny() {
             return any;
@@ -474,6 +550,7 @@
          * {@link Object }
          */
         public List<Object> getNoteReferences() {
+            // Use isSetNoteReferences to test for references without creating the list.
             if (noteReferences == null) {
                 noteReferences = new ArrayList<Object>();
             }
@@ -481,6 +558,24 @@
         }
 
         /**
+         * Tells whether any note references are present, without creating the list.
+         *
+         * @return true if the noteReferences list exists and is not empty
+         */
+        public boolean isSetNoteReferences() {
+            return (this.noteReferences != null) && (!this.noteReferences.isEmpty());
+        }
+
+        /**
+         * Drops the note reference list, so the noteReferences attribute is left out on marshal.
+         * A later call to {@link #getNoteReferences()} creates a new empty list; a list obtained
+         * earlier is detached.
+         */
+        public void unsetNoteReferences() {
+            this.noteReferences = null;
+        }
+
+        /**
          * Gets the value of the idtag property.
          *
          * @return possible object is
